The PoI info window on the map breaks in an unhelpful way whenever its data is incomplete. If a PoI has no address or phone, the window either comes up without any details or literally shows "null". A marker with no PoI registered for it gives an empty window. Any failure along the way is printed and then swallowed, and a half-built window is shown. The window should cope with missing fields and show whatever is available. When nothing usable can be built, the map should fall back to its normal info window rather than an empty one.

Today getInfoContents inflates the map_poi_info layout and takes the map of markers to PoI beans from the application-level constraints object. It looks up the bean for the tapped marker and fills text_details with HTML built from the English name, address and phone. Everything sits inside one try block whose catch only calls e.printStackTrace(). After that the method falls through to return view, whatever state the view is in.

The weak points all come from the bean's fields and the lookup. The first thing done with typeBean is typeBean.getEnglishName().equals(...). If the marker is not in the map, typeBean is null and this throws at once. The checks `if (typeBean != null)` and `if (typeBean.getEnglishName() != null)` further down come after the object has already been dereferenced, so they guard nothing. In the else branch, getAddress().equals("") and getPhone().equals("") throw on a null field. In the your-location branch, a null address or phone is simply joined into the string, and the user sees the word "null". mapIdMarker.get(marker) also assumes getMapIdMarker() never returns null. That is probably true once the fragment has filled it, but nothing here makes sure of it.

When any of these throws, the catch prints the trace and the method returns the inflated layout with text_details never set. The map therefore shows an empty bubble or the layout's placeholder, with no hint of what the marker is. That is the worst result on offer. Returning null from getInfoContents is the documented way to let the map draw its own default window from the marker's title and snippet, and that is the right answer when our content cannot be built.

Take one example input: a bean named "Clinic" with a null address and phone "123". Under the present lines the else branch throws a NullPointerException on the address check. The trace is printed, and an info window with no details comes back. Under the new lines the three fields are first normalised to empty strings. The address is skipped, and the text is "Clinic<br>123<br>" followed by the blue "( more )" link, as for any other PoI.

A second example is the your-location bean with a null phone. Today it renders the name, the address and then "null". With normalised fields it renders the name and address, and the phone part is just empty.

So I read each field once, right after the lookup, through a small private helper that turns null into "". After that, englishName, address and phone are used everywhere in place of the getters. This fixes both branches in one go and lets the dead null checks around the setText calls go away. Because that also changes the nesting, the else branch's setText is re-indented two levels out, but its HTML stays exactly as it is. The your-location comparison becomes englishName.equals(...) on the normalised value. A bean with a null name now takes the else branch and shows its address and phone. Before, it threw and showed nothing.

I considered scattering null checks in front of each getter call, since that is the pattern the existing `!= null` lines suggest. But that would double the conditions. It would also leave the your-location concatenation to be handled on its own, and it keeps the misplaced checks that give a false sense of safety. Normalising once is shorter and covers every use.

For a marker without a bean, I don't want to throw and land in the catch. Instead I build the text from the marker itself, using marker.getTitle() and marker.getSnippet(). Both come from the Maps Marker class the adapter already works with. Both go through the same null-to-empty helper and are joined with a newline when both are present. That case returns the view right away. It skips fragment.enableButtonNavigate, which is what effectively happens today because the exception fires before that call is reached. So the fragment never receives a null bean from this adapter, before or after. If both title and snippet are empty, the text is empty. That is no worse than today, and it is a case the fragment probably never creates.

The lookup itself becomes a conditional. A null map yields a null bean and goes down the same fallback path instead of throwing.

The outer catch changes so that it prints the trace and then returns null, and the map shows its default window instead of a broken one. I don't want a failure in the fragment's navigate-button handling to throw away content that has already been built correctly. So enableButtonNavigate gets its own try with a catch that prints the trace and keeps the window. That call is the last step, so by the time it runs the text is final. Whether enableButtonNavigate can actually throw still has to be checked in the fragment, but shielding it costs nothing.

Callers are unaffected. The fragment constructs the adapter with the activity and itself, and the constructor and both interface methods keep their signatures. getInfoWindow still returns null. The fields keep their names. The only observable differences are these: missing fields no longer print "null" or blank the window, unknown markers show their own title and snippet, and a failure while building the content now produces the map's default window instead of an empty custom one.

A test should pin down the following. A bean with a null address or phone renders the remaining lines and no literal "null", in both the your-location and the ordinary branch. A marker missing from the map shows its title and snippet, and enableButtonNavigate is not called for it. A bean with all fields set produces exactly the same HTML as before. If inflation or text building throws, getInfoContents returns null. An exception from enableButtonNavigate still leaves the filled view as the result.

@@ -59,61 +59,93 @@
 			view = activity.getLayoutInflater().inflate(
 					R.layout.map_poi_info, null);
 			mapIdMarker = hajApp.getMapIdMarker();
-			typeBean = mapIdMarker.get(marker);
+			typeBean = (mapIdMarker != null) ? mapIdMarker.get(marker) : null;
 
 			TextView textDetails = (TextView) view
 					.findViewById(R.id.text_details);
+			if (typeBean == null) {
+				// Marker is not registered as a PoI (for example the
+				// registry is not filled yet): show what the marker itself
+				// carries instead of failing and leaving the window empty.
+				textDetails.setText(buildFallbackText(marker));
+				return view;
+			}
+			String englishName = textOrEmpty(typeBean.getEnglishName());
+			String address = textOrEmpty(typeBean.getAddress());
+			String phone = textOrEmpty(typeBean.getPhone());
 			// here we check the title of window information to know the
 			// type of string that should be viewed.Mentioned if it is Your
 			// current Location or any other Poi.
 
-			if (typeBean
-					.getEnglishName()
-					.equals(activity.getResources().getString(
-							R.string.text_your_location))) {
+			if (englishName.equals(activity.getResources().getString(
+					R.string.text_your_location))) {
 
-				String txt_More = "<p>" + typeBean.getEnglishName() + "<br>"
-						+ typeBean.getAddress() + "</br>"
-						+ typeBean.getPhone() + "</p>";
-				if (typeBean != null) {
-					if (typeBean.getEnglishName() != null) {
-
-						textDetails.setText(Html.fromHtml(txt_More),
-								TextView.BufferType.SPANNABLE);
-					}
-				}
+				String txt_More = "<p>" + englishName + "<br>" + address
+						+ "</br>" + phone + "</p>";
+				textDetails.setText(Html.fromHtml(txt_More),
+						TextView.BufferType.SPANNABLE);
 
 			} else {
 
 				String txt_More = "";
-				if (!typeBean.getEnglishName().equals("")) {
-					txt_More += typeBean.getEnglishName() + "<br>";
+				if (!englishName.equals("")) {
+					txt_More += englishName + "<br>";
 				}
-				if (!typeBean.getAddress().equals("")) {
-					txt_More += typeBean.getAddress() + "<br>";
+				if (!address.equals("")) {
+					txt_More += address + "<br>";
 				}
-				if (!typeBean.getPhone().equals("")) {
-					txt_More += typeBean.getPhone() + "<br>";
+				if (!phone.equals("")) {
+					txt_More += phone + "<br>";
 				}
-				if (typeBean != null) {
-					if (typeBean.getEnglishName() != null) {
-						textDetails
-								.setText(Html
-										.fromHtml(txt_More
-												+ "<p><font color=#0B0080>( </font><u><font color=#0B0080>"
-												+ activity
-														.getResources()
-														.getString(
-																R.string.text_more)
-												+ "</font></u><font color=#0B0080> )</font></p>"));
-					}
-				}
+				textDetails
+						.setText(Html
+								.fromHtml(txt_More
+										+ "<p><font color=#0B0080>( </font><u><font color=#0B0080>"
+										+ activity
+												.getResources()
+												.getString(
+														R.string.text_more)
+										+ "</font></u><font color=#0B0080> )</font></p>"));
 			}
-			fragment.enableButtonNavigate(typeBean);
+			try {
+				fragment.enableButtonNavigate(typeBean);
+			} catch (Exception e) {
+				// The details are already filled in; a failure here only
+				// affects the navigate button, so keep the window.
+				e.printStackTrace();
+			}
 
 		} catch (Exception e) {
+			// A half-built window would show up empty; hand back null so
+			// the map draws its default window from the marker's title
+			// and snippet instead.
 			e.printStackTrace();
+			return null;
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the given text, or an empty string when it is null, so that
+	 * missing PoI fields never end up as "null" in the info window.
+	 */
+	private String textOrEmpty(String text) {
+		return (text != null) ? text : "";
+	}
+
+	/**
+	 * Builds the info window text from the marker itself, used when no PoI
+	 * details are registered for it.
+	 */
+	private String buildFallbackText(Marker marker) {
+		String title = textOrEmpty(marker.getTitle());
+		String snippet = textOrEmpty(marker.getSnippet());
+		if (title.equals("")) {
+			return snippet;
+		}
+		if (snippet.equals("")) {
+			return title;
+		}
+		return title + "\n" + snippet;
+	}
 }
